Configuration changes sometimes never reach customer_features.xml. The final rename of the temporary file ignores its result, and on some platforms it will not replace an existing file, so the old settings stay in place without any warning. The rewrite must replace the file or report that it failed.

At the end of setConfiguration the document is transformed into customer_features.xml.tmp, and then `tempFile.renameTo(newCustomerFeaturesFile)` is called and its boolean result is thrown away. `File.renameTo` is explicitly platform-dependent. On Windows, and on some other file systems, it returns false when the target already exists. That is exactly the normal case here, because every write after the first one goes over an existing file. The outcome is that the new configuration stays in the .tmp file, the old customer_features.xml stays active, and nothing is logged. For example, if routing.profile.readonly changes from "false" to "true", the temp file correctly holds hide_settings_vehicle_profiles="1", but the target file still says "0".

One obvious way out is to check the return value and delete the target before renaming again. That leaves a window with no configuration file at all, and it needs its own error text. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` states the intent directly and throws an IOException on failure. The existing `catch (IOException e)` already turns that into the "I/O Exception" warning, so error handling stays in the file's style. I first ask for `ATOMIC_MOVE` so that readers never see a half-replaced file. When the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. Because the temp file sits in the same folder as the target, the atomic path should normally succeed.

Edge cases: with ATOMIC_MOVE, whether an existing target is replaced depends on the provider. The default providers on Windows and Unix do replace it, and any other outcome now surfaces as an IOException instead of passing silently. If the move fails, the .tmp file stays behind. The next call reuses it, because `createNewFile` is skipped when the file exists and the transform overwrites its content. The caller's signature and behaviour are unchanged apart from the new warning on failure, and the comment about a failed transform never reaching the rename remains true.

A test should create an existing customer_features.xml, call setConfiguration with a customerfeatures.v10 key, and assert that the target contains the new attribute and that no .tmp file remains.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -106,7 +109,14 @@
 			StreamResult result = new StreamResult(tempFile);
 			transformer.transform(source, result);
 			File newCustomerFeaturesFile = new File(configFolder, "customer_features.xml");
-			tempFile.renameTo(newCustomerFeaturesFile);
+			// File.renameTo() refuses to replace an existing file on some platforms and only reports
+			// that through its return value, which would silently keep the old configuration.
+			try {
+				Files.move(tempFile.toPath(), newCustomerFeaturesFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), newCustomerFeaturesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (ParserConfigurationException e) {
 			LOG.warn("XML parser configuration exception", e);
 		} catch (TransformerConfigurationException e) {
